The loading dialog's layout code repeats itself. Every dp value passed as padding or a margin carries its own cast and multiplication by the screen density, and the panel, icon and message each spell out the same left and right attachment line by line. A spacing change therefore has to be typed several times, and one missed side leaves the dialog lopsided. Please state the whole-pixel dp conversion and the left/right attachment once each, and have the layout code use them. The dialog must look exactly as it does now on every screen density, and nothing changes for callers.

The layout code states its spacing in dp and turns it into pixels on the spot. The panel padding is the clearest case: the same expression, 5 times density cast to int, appears four times in one call. The icon repeats the pattern for its left, right and top margins, and the message for all four of its margins. None of this is wrong today, but the conversion rule exists only as a habit that each line has to follow.

The second repetition is structural. The panel is tied left and right to the root, and the icon and the message are tied left and right to the panel, always with the same pair of assignments. The icon and message then add equal margins on both sides, again as two separate lines. That equality is what keeps them centred, yet nothing expresses it. Someone changing the icon's 20 to 24 on one line and overlooking the other shifts the icon sideways without any compile error.

I want two small private helpers. toPx takes a dp count and returns whole pixels. pinToSides takes the layout params, the id to attach to and one margin in dp, and sets both constraints and both margins. Taking a single margin is deliberate: an uneven pair can no longer be written by accident. Vertical constraints stay inline, because they differ: the panel uses the root's top and bottom, the icon only a top edge, and the message hangs below the icon. A helper covering those too would need so many parameters that it would read worse than the assignments.

The conversion must keep truncating. Rounding is the usual advice for dp values, but it would move things by a pixel on fractional densities, and this is meant to change nothing visible. At a density of 2.625, the message's side margin is 3 times 2.625, or 7.875, which the present cast turns into 7; toPx(3) also gives 7, where rounding would give 8. The icon's side margin is 52.5, which becomes 52 both before and after. The arithmetic is the same int times float, so the results match at other densities too. At density 3 the padding is 15, the icon's sides 60 and the 13 dp margins 39 either way.

The corner radius should not go through toPx, since it is a float and a cast would drop its fraction. I say so in the helper's comment, because otherwise it looks like an obvious next candidate for the same treatment.

The panel is the one case without side margins, so it passes 0 to pinToSides. That writes zero into leftMargin and rightMargin explicitly, where the present code leaves them alone. Freshly constructed layout params already have zero margins, so the result is the same. The alternative is an overload without a margin, but that is more code for a single call. The order in which the fields are filled in also shifts slightly, which is harmless because the params are only handed over in the later addView calls.

toPx reads density, so it is only useful once the display has been measured. The existing expressions have the same dependency, so no new ordering requirement appears, but a helper can be called from anywhere in the class and the comment should mention it. Both helpers stay private. Other code constructs this dialog, sets a message and a layout alpha, and shows or cancels it; none of those calls needs to know about the conversion, and no signature they use is affected.

If a test is added, it should build the dialog under a fractional density such as 2.625 and check the resulting params: padding 13 on every side, icon margins of 52 left and right and 34 on top, message margins of 7 at the sides and 34 above and below. It should also check that the panel's left and right constraints point at the root's id with zero margins. A whole-number density would not distinguish truncation from rounding, so the fractional one is what matters.

@@ -185,6 +185,31 @@
         maxSide = windowWidth < windowHeight ? windowHeight : windowWidth;
     }
 
+    /**
+     * 将dp值换算为整数像素，小数部分直接舍去 <br>
+     * Reads density, so the display must have been measured first. The panel's corner radius is
+     * not converted here, because it keeps its fraction.
+     *
+     * @param dp dp值<br>
+     */
+    private int toPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * 将左右两边约束到同一目标，并使用相同的左右边距 <br>
+     *
+     * @param layoutParams 要设置的布局参数<br>
+     * @param anchorId 目标视图ID<br>
+     * @param marginDp 左右边距，单位dp<br>
+     */
+    private void pinToSides(ConstraintLayout.LayoutParams layoutParams, int anchorId, int marginDp) {
+        layoutParams.leftToLeft = anchorId;
+        layoutParams.rightToRight = anchorId;
+        layoutParams.leftMargin = toPx(marginDp);
+        layoutParams.rightMargin = toPx(marginDp);
+    }
+
     public final void buildLayout(@NonNull Context context){
         rootLayout = new ConstraintLayout(context);
         ViewHelper.assignViewId(rootLayout);
@@ -198,7 +223,8 @@
         contentLayout = new ConstraintLayout(context);
 
         //內容区域内间距
-        contentLayout.setPadding((int)(5 * density),(int)(5 * density),(int)(5 * density),(int)(5 * density));
+        int contentPadding = toPx(5);
+        contentLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         ViewHelper.assignViewId(contentLayout);
         int contentId = contentLayout.getId();
 
@@ -215,8 +241,7 @@
         ConstraintLayout.LayoutParams contentLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         contentLp.topToTop = rootId;
         contentLp.bottomToBottom = rootId;
-        contentLp.leftToLeft = rootId;
-        contentLp.rightToRight = rootId;
+        pinToSides(contentLp, rootId, 0);
         contentLp.matchConstraintPercentWidth = 0.45f;
 
         rootLayout.addView(contentLayout, contentLp);
@@ -233,12 +258,9 @@
         ConstraintLayout.LayoutParams iconLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         iconLp.matchConstraintPercentWidth = 0.20f;
         iconLp.dimensionRatio = "1:1";//設定長寬比
-        iconLp.leftToLeft = contentId;
+        pinToSides(iconLp, contentId, 20);
         iconLp.topToTop = contentId;
-        iconLp.rightToRight = contentId;
-        iconLp.leftMargin = (int)(20 * density);
-        iconLp.rightMargin = (int)(20 * density);
-        iconLp.topMargin = (int)(13 * density);
+        iconLp.topMargin = toPx(13);
         contentLayout.addView(iconView, iconLp);
 
         // Rotates about the icon's centre, one full turn every 2 s, linearly and without end.
@@ -264,13 +286,10 @@
         // The message sits under the icon, 3 dp in from each side with 13 dp above and below; its
         // percent sizes are taken against the panel.
         ConstraintLayout.LayoutParams msgLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        msgLp.leftToLeft = contentId;
-        msgLp.rightToRight = contentId;
+        pinToSides(msgLp, contentId, 3);
         msgLp.topToBottom = iconId;
-        msgLp.topMargin = (int) (13 * density);
-        msgLp.bottomMargin = (int) (13 * density);
-        msgLp.rightMargin = (int) (3 * density);
-        msgLp.leftMargin = (int) (3 * density);
+        msgLp.topMargin = toPx(13);
+        msgLp.bottomMargin = toPx(13);
         msgLp.matchConstraintPercentHeight = 0.43f;
         msgLp.matchConstraintPercentWidth = 0.99f;
         contentLayout.addView(messageView, msgLp);
